When the mood creator is recreated, for example on rotation, the user loses their unsaved icon and color. The screen rebuilds from the edited mood or from the defaults (the grinning icon in red). If the color picker was open, it disappears, and the old dialog is never dismissed.

The creator should keep the chosen icon and color across recreation, for both new and edited moods. If the color picker was open, it should reopen. Saving afterwards must store what the user actually picked, not the values the screen started from.

The fragment keeps the user's current choice in two fields, tempMoodIcon and tempMoodColor. The icon grid click handlers and the color swatch handlers update them. onViewCreated always seeds them from the same place: moodViewModel when one was passed in, otherwise DEFAULT_MOOD_ICON and DEFAULT_MOOD_COLOR. It ignores the savedInstanceState bundle it receives. Nothing ever writes that bundle, because the fragment does not override onSaveInstanceState.

On a configuration change the fragment instance is rebuilt and onViewCreated runs again. moodViewModel is read back from the arguments in onCreate, so edit mode survives. The unsaved selection does not, and a save right after rotation would persist the initial icon and color.

Take a new mood. The user taps a different icon in the grid and picks a swatch tagged "#00ff00", so tempMoodIcon holds that icon name and tempMoodColor holds "#00ff00". After a rotation, the current code calls setMoodIcon(DEFAULT_MOOD_ICON) and setMoodImageColor(DEFAULT_MOOD_COLOR). The preview shows the default icon in "#ff0000", and a PersistCategoryEvent would save a mood with exactly those values. With the selection written into the bundle and read back first, the same rotation restores that icon and "#00ff00". The grid highlight follows, because updateMoodColorInList still runs after both setters.

In edit mode, the current code falls back to moodViewModel.getIcon() and getColor(), the stored values, and discards the user's edits the same way. The fix covers both modes with one rule. A value found in the bundle wins. Without one, the existing choice between moodViewModel and the defaults applies unchanged. A first launch has a null savedInstanceState, so it behaves exactly as today.

I keep the order that the existing comment in onViewCreated demands. setMoodIcon places a gray drawable in the preview, and setMoodImageColor then tints it. The restored values go through those same two calls, so the restored color is parsed by Color.parseColor just like a freshly picked one. I pick each value separately, falling back for each on its own. A bundle written before tempMoodIcon or tempMoodColor was ever set holds null for that key, and getString then returns null rather than a bad value.

The name field needs nothing from me. setMoodName runs inside onViewCreated, and the EditText's own view state is probably restored after that by the framework, so typed text survives as it does today. Storing it in the bundle as well would duplicate that. It could also fight with the restoration order.

The color picker is the other thing lost. initColorPickerDialog builds an AlertDialog that the fragment keeps in colorPickerDialog. When the view goes away, the dialog still belongs to the old window and is never dismissed. onDestroyView only clears compositeDisposable. I dismiss the dialog there and null the field, which keeps it from outliving its window.

To reopen it, I record colorPickerDialog != null && colorPickerDialog.isShowing() in the bundle. Once a swatch click has dismissed it, the field is still set but isShowing is false, so a closed picker is not resurrected. At the end of onViewCreated, after the icon is restored, I call initColorPickerDialog again if the flag is set. That order matters. createColorPickerView tints every swatch with tempMoodIcon, so the icon must already be restored or the swatches would show the wrong glyph.

On a rotation, onSaveInstanceState runs before onDestroyView, so the flag reflects the open dialog before I dismiss it. If the fragment's view is destroyed first, as when it sits in a back stack, the field is already null by the time state is saved. The flag is then false, which is right because nothing is showing. The two temp fields outlive the view, so the selection is still captured in that case.

I considered keeping the selection somewhere else, such as writing it back into moodViewModel. That would mutate the edited model before the user confirms, and create mode has no model to hold it, so the bundle is the natural place. The keys are private constants namespaced like MOOD_PARAM, and no caller changes. newInstance still takes the same argument, and CreatorActivity keeps passing params.getMoodViewModel().

A test with a fragment scenario should cover several cases. Pick a non-default icon and color, recreate, and assert that the preview tint and the grid highlight match the pick. Do the same in edit mode, and check that the stored values do not come back. Posting PersistCategoryEvent after recreation must save the picked icon and color. Recreating with the color picker open must show it again, with no leaked window. Recreating after it was closed must not show it.

@@ -65,6 +65,9 @@
     private static final String DRAWABLE_SUFFIX_72DP = "_72dp";
     private static final String DEFAULT_MOOD_ICON = "ic_mood_1f600";
     private static final String DEFAULT_MOOD_COLOR = "#ff0000";
+    private static final String STATE_MOOD_ICON = "com.welvetia.idailymood.ui.creator.fragment.MoodCreatorFragment.STATE_MOOD_ICON";
+    private static final String STATE_MOOD_COLOR = "com.welvetia.idailymood.ui.creator.fragment.MoodCreatorFragment.STATE_MOOD_COLOR";
+    private static final String STATE_COLOR_PICKER_SHOWING = "com.welvetia.idailymood.ui.creator.fragment.MoodCreatorFragment.STATE_COLOR_PICKER_SHOWING";
     /**
      * Base icon name, without the 72dp suffix. Only setMoodIcon sets it; saving, grid tinting and
      * the color swatches all read it.
@@ -80,6 +83,10 @@
      * It stays empty until the asynchronous load finishes.
      */
     private List<MoodViewModel> moodViewModels = new ArrayList<>();
+    /**
+     * Open color picker, if any. It is dismissed with the view and reopened on recreation when it
+     * was showing at the time the state was saved.
+     */
     private AlertDialog colorPickerDialog;
     /**
      * Mood being edited; null puts the screen in create mode.
@@ -124,11 +131,21 @@
         // placed in the preview.
         inflateMoods();
         getMoods();
-        setMoodIcon(moodViewModel == null ? DEFAULT_MOOD_ICON : moodViewModel.getIcon());
-        setMoodImageColor(moodViewModel == null ? DEFAULT_MOOD_COLOR : moodViewModel.getColor());
+        // A selection saved before the view was recreated wins over the edited mood and the
+        // defaults, so a rotation does not discard the user's unsaved choice.
+        String savedIcon = savedInstanceState == null ? null : savedInstanceState.getString(STATE_MOOD_ICON);
+        String savedColor = savedInstanceState == null ? null : savedInstanceState.getString(STATE_MOOD_COLOR);
+        String initialIcon = moodViewModel == null ? DEFAULT_MOOD_ICON : moodViewModel.getIcon();
+        String initialColor = moodViewModel == null ? DEFAULT_MOOD_COLOR : moodViewModel.getColor();
+        setMoodIcon(savedIcon != null ? savedIcon : initialIcon);
+        setMoodImageColor(savedColor != null ? savedColor : initialColor);
         setMoodName(moodViewModel == null ? null : moodViewModel.getName());
         updateMoodColorInList();
         binding.materialbuttonCreatorEditcolor.setOnClickListener(colorButton -> onClickEditColorButton());
+        // Reopened only after the icon is restored, because the swatches are tinted copies of it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_COLOR_PICKER_SHOWING, false)) {
+            initColorPickerDialog();
+        }
     }
 
     /**
@@ -326,12 +343,29 @@
         }
     }
 
+    /**
+     * Keeps the unsaved icon and color, and whether the color picker is open, so that
+     * onViewCreated can restore them after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MOOD_ICON, tempMoodIcon);
+        outState.putString(STATE_MOOD_COLOR, tempMoodColor);
+        outState.putBoolean(STATE_COLOR_PICKER_SHOWING, colorPickerDialog != null && colorPickerDialog.isShowing());
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Clearing cancels pending loads and saves, so their callbacks do not touch the binding
         // after the view is gone; a rebuilt view can still add new ones.
         compositeDisposable.clear();
+        // The dialog belongs to the old window; onViewCreated reopens it if it was showing.
+        if (colorPickerDialog != null) {
+            colorPickerDialog.dismiss();
+            colorPickerDialog = null;
+        }
     }
 
     @Override
